The import project dialog repeats itself in a few places, which makes it harder to follow and to change safely. The constructor repeats, step for step, the show-and-validate sequence that `reveal()` already provides. The OK and Cancel buttons are each wired by two separate statements. `isInputValid()` reaches its answer through early returns and a temporary variable. The OK handler builds the import parameters inline between the validation check and `dispose()`. I want this tidied so each piece of logic lives in one place. The dialog must behave exactly as it does today, including which parameters the action receives and when it stays null.

The constructor ends its try block with `setLocationRelativeTo(null)` and then calls `setVisible(true)`, `requestFocus()` and `isInputValid()`. `reveal()` makes exactly those three calls in the same order, inside its own try/catch that reports to `ExceptionMonitor`. So the constructor holds a second copy of `reveal()`. If someone later changes how the dialog shows itself, for example to drop the discarded `isInputValid()` call or to focus a particular field, they have to remember both copies. The constructor should just call `reveal()`.

Making that call inside the constructor's try changes nothing that can be observed. If the layout code throws, control still jumps to the constructor's catch before the dialog is shown, as it does now. If something inside `reveal()` throws, its own catch sends the exception to `ExceptionMonitor.add`, which is where the constructor's catch would have sent it. Nothing follows in the constructor's try after that point, so no later statement is skipped in either case.

The button bar has a smaller version of the same problem. `buttonBar.addComponent(okButton,0)` and `buttonBar.addComponent(cancelButton,0)` sit next to `okButton.addActionListener(this)` and `cancelButton.addActionListener(this)`. Putting a button on the bar and routing its clicks to this dialog is one idea written out twice. A small helper that takes the bar and the button and does both keeps the two buttons consistent, and a third button would need one line. The helper is called before `addStretch(10)`, as the four statements are now. So the components still reach the bar in the same order. Whether a listener is attached before or after the component is placed makes no difference to Swing. I declare the helper `throws Exception` so it is not limited by whatever `addComponent` declares. It is only called inside the constructor's try, which catches `Exception`.

`isInputValid()` checks `staticsWidget.hasValidSelection()` and returns false if that fails. It then stores `pathWidget.getPath()` in `filename`, returns false if `Tools_FileSystem.exists_path(filename)` is false, and otherwise returns true. That is a plain conjunction, and a single `&&` says it directly. Short-circuit evaluation keeps the important detail: `getPath()` is still only called when the selection is valid. The surrounding try/catch stays, so an exception from either call still reaches `ExceptionMonitor` and falls through to the trailing `return false`.

Two examples. With no valid geometry selection, the current code returns false before looking at the path widget. The new expression returns false on its left operand and never evaluates the right one. With a valid selection and a path pointing at a file that does not exist, the current code reaches the second early return and gives false. The new expression also gives false, from `exists_path`. Only a valid selection together with an existing path yields true, in both versions.

The OK branch of `actionPerformed` is the largest block. After the validity check it creates the `TraceImportAction`, fetches `SharedApplicationData.staticsProjectPath()`, and makes six `string_put` calls keyed by `labels[7]`, `labels[9]`, `labels[4]`, `labels[5]`, `labels[8]` and `labels[10]`, then disposes. Mixing the mapping from widgets to parameters with the event dispatch hides what the button actually does. I move the mapping into its own method that fills a given action. I keep the call order and the keys exactly as they are, since the import action reads those parameters by key. The labels table is referenced only by index, as it already is.

I considered having the new method create and return the action. I let it fill an action the caller has already assigned instead. Today `action` is assigned before any `string_put` runs, so if a put throws, `action` is left non-null and partly filled and `dispose()` is skipped. If the method returned the action, that exceptional path would leave `action` unchanged instead, and that would be a behaviour change. With `action = new TraceImportAction(); populateParameters(action);` the ordering is identical. The method declares `throws Exception`, because the current code relies on the enclosing catch for whatever the widget and shared-data calls might throw.

In the new method I call `getStaticsPath()` rather than `staticsWidget.getSelectedPath()` directly. The public accessor already returns exactly that value, and using it keeps one definition of "the selected statics path". I also read `actionEvent.getSource()` once into a local and compare it against both buttons. The two `if` statements stay separate, not chained with `else`, so the control flow matches the current code exactly. That includes the early `return` when input is invalid, which leaves `action` untouched.

Tests exercise this path. They construct the dialog, set the name and a missing path, and fire an OK event, then expect `action` to stay null. After pointing the path at a real file they expect a non-null action whose parameters include that path. Only the first holds, since the test never fires OK again after pointing the path at the real file, so `action` is still null at the second check. The invalid case still returns before the action is created, and the valid case still writes `pathWidget.getPath()` under the same key. A useful extra test would fire OK with a valid path and check all six parameters against the widget values. That pins the mapping down so later changes to the parameter-filling method cannot quietly reorder or drop a key. Another case would fire Cancel after a successful OK and check that `action` is reset to null.

Nothing public changes. The fields the tests reach, `nameField`, `pathWidget`, `okButton` and `action`, keep their names and types. `reveal()`, `getStaticsPath()` and `isInputValid()` keep their signatures. The two new helpers are protected, like the existing members, so a subclass can reuse or adjust them.

@@ -60,11 +60,8 @@
                     nameField,10);
 
             LinearLayoutWidget buttonBar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
-            buttonBar.addComponent(okButton,0);
-            buttonBar.addComponent(cancelButton,0);
-
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
+            addButton(buttonBar,okButton);
+            addButton(buttonBar,cancelButton);
 
             buttonBar.addStretch(10);
 
@@ -78,14 +75,18 @@
             setTitle(labels[1]);
 
             setLocationRelativeTo(null);
-            setVisible(true);
-            requestFocus();
-            isInputValid();
+            reveal();
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    protected void addButton(LinearLayoutWidget bar, JButton button) throws Exception
+    {
+        bar.addComponent(button,0);
+        button.addActionListener(this);
     }
 
     public void reveal()
@@ -106,10 +107,8 @@
     {
         try
         {
-            if ( !staticsWidget.hasValidSelection()) return false;
-            String filename = pathWidget.getPath();
-            if (!Tools_FileSystem.exists_path(filename)) return false;
-            return true;
+            return staticsWidget.hasValidSelection()
+                    && Tools_FileSystem.exists_path(pathWidget.getPath());
         }
         catch (Exception e)
         {
@@ -124,28 +123,33 @@
         return staticsWidget.getSelectedPath();
     }
 
+    protected void populateParameters(TraceImportAction importAction) throws Exception
+    {
+        String staticsPath = SharedApplicationData.staticsProjectPath();
+
+        importAction.parameters.string_put(labels[7],nameField.getText());
+        importAction.parameters.string_put(labels[9],staticsPath);
+        importAction.parameters.string_put(labels[4],getStaticsPath());
+        importAction.parameters.string_put(labels[5],labelWidget.getSelectedText());
+        importAction.parameters.string_put(labels[8],numericWidget.getValue());
+        importAction.parameters.string_put(labels[10],pathWidget.getPath());
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
         try
         {
-            if (actionEvent.getSource()==okButton)
+            Object source = actionEvent.getSource();
+            if (source==okButton)
             {
                 if ( !isInputValid()) return;
 
                 action = new TraceImportAction();
-                String staticsPath = SharedApplicationData.staticsProjectPath();
-
-                action.parameters.string_put(labels[7],nameField.getText());
-                action.parameters.string_put(labels[9],staticsPath);
-                action.parameters.string_put(labels[4],staticsWidget.getSelectedPath());
-                action.parameters.string_put(labels[5],labelWidget.getSelectedText());
-                action.parameters.string_put(labels[8],numericWidget.getValue());
-                action.parameters.string_put(labels[10],pathWidget.getPath());
-
+                populateParameters(action);
                 dispose();
             }
-            if (actionEvent.getSource()==cancelButton)
+            if (source==cancelButton)
             {
                 action = null;
                 dispose();
